The category screen already keeps the selected category when it is recreated, for example after a rotation or after the process is restored, but it forgets the sort choice. The tabs come back on "综合", even if the user had picked "最新", "销量" or a price direction. The pages that are built afterwards also use the default sort. After recreation, the selected sort tab and the price tab's arrow direction should come back exactly as the user left them. This restore should not be reported as a sort click in analytics, because the user did not tap anything.

Today onSaveInstanceState writes only the current category under "categorys", and onViewCreated reads only that key back. Nothing about the sort tabs reaches the bundle. The tab layout is probably rebuilt from scratch in initTablayout on every view creation, with the first tab selected and the view model's sort type set to that tab's id. So a recreated screen shows the right category, but it falls back to the first sort. The pager then builds its pages with mViewModel.getSortType(), so the goods lists follow that fallback too.

Example: the user selects 销量, which is position 2 with id 3, and rotates the device. The category comes back. The tabs and the new pages probably start again on position 0 with sort id 1. The user sees a different ordering than the one they chose, and the 销量 tab is no longer highlighted.

I want to keep the selected tab position in a field named mSortTabPosition. It is updated inside onTabSelected, before the early return that is taken while categories are still missing, so it is always current. I save that position rather than the sort id. The position indexes mBeanList directly, and it maps back to a TabLayout.Tab through getTabAt. This avoids guessing what type the view model's sort value has. The price tab's direction lives in its TabBean's child flag, so I save that flag as "sortTabChild", read from mBeanList at the saved position. Reading fields instead of the TabLayout keeps onSaveInstanceState safe even when it runs after the view has been torn down.

For the restore, I call a new restoreSortTab(savedInstanceState) right after initTablayout() in onViewCreated, so the tabs and their listener already exist. I considered selecting the tab before the listener is attached, which would avoid any callback. That would mean copying the arrow tinting and sort-type logic out of onTabSelected. Instead I let tab.select() run the real listener, so the colours, arrows and mViewModel.setSortType all come from one place. Because onTabSelected flips the price bean's child flag on every selection, restoreSortTab first sets the flag to the opposite of the saved value. The flip then lands on the saved direction. Example: the price tab was left with its top arrow lit, so child is true. I preset false, and onTabSelected flips it to true and tints ivTop with the accent colour.

Running the listener has one cost. onTabSelected ends with tabInsert(bean), which would send a "c" event with a sort click code the user never made. The category bean is already restored into the view model before initTablayout runs, so the early return would not catch this. A boolean mRestoringTab is set only around tab.select(), and tabInsert is skipped while it is true. The unselect callback for the first tab sends nothing, because only the price tab records an event there. The early return for a missing category still skips the click event as before.

Edge cases: restoreSortTab resets mSortTabPosition to 0 on every view creation, so a view rebuilt without saved state matches the freshly selected first tab. A saved position of 0 needs no action. A position outside mBeanList, or a null tab, is ignored, so a stale or foreign bundle cannot crash the screen. During the restore, mFragmentMap is empty, so no page receives setSortType yet. The pages created later read the restored sort type from the view model. A bundle written before this change has no "sortTabPosition" key. getInt then falls back to 0, and the screen behaves exactly as it does today. The category key and its handling stay untouched, and newInstance and its callers are unaffected.

The comment in onSaveInstanceState that says only the category is saved becomes incomplete, so I reword it to cover the sort tab as well. Only the onTabSelected path needs the tracking line. Reselecting the price tab cannot change the position, and it already flips the bean's flag, which the save reads directly.

A test should pin down three things. Selecting 销量 and then recreating the fragment with the saved bundle should leave tab 2 selected and the sort type at 3. Selecting the price tab twice, so the bottom arrow is lit, should come back with child false and ivBtm tinted. No "c" event should be inserted during the restore. A bundle without the new keys should leave tab 0 selected.

@@ -89,6 +89,14 @@
      * Set by loadData, so onHide sends a leave event only after a page exposure was recorded.
      */
     private boolean isStart;
+    /**
+     * Position of the selected sort tab in mBeanList, saved with the instance state.
+     */
+    private int mSortTabPosition;
+    /**
+     * True while restoreSortTab reselects a saved tab, so the selection sends no click event.
+     */
+    private boolean mRestoringTab;
 
     /**
      * 初始化左侧分类列表
@@ -418,6 +426,7 @@
 
 
                 }
+                mSortTabPosition = tab.getPosition();
                 mViewModel.setSortType(bean.getId());
                 // Before categories load, only the sort type is stored, and createFragment applies
                 // it later. This return also skips the click event.
@@ -429,7 +438,10 @@
                 if (goodsListFragment != null) {
                     goodsListFragment.setSortType(mViewModel.getSortType(), true);
                 }
-                tabInsert(bean);
+                // A restored tab is not a user click, so it records no event.
+                if (!mRestoringTab) {
+                    tabInsert(bean);
+                }
             }
 
             @Override
@@ -486,6 +498,30 @@
         });
     }
 
+    /**
+     * Reselects the sort tab saved in onSaveInstanceState, or records tab 0, which TabLayout
+     * selected when the tabs were added. The price tab's flag is preset to the opposite of the
+     * saved direction because onTabSelected flips it.
+     */
+    private void restoreSortTab(@Nullable Bundle savedInstanceState) {
+        mSortTabPosition = 0;
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt("sortTabPosition", 0);
+        if (position <= 0 || position >= mBeanList.size())
+            return;
+        TabLayout.Tab tab = mBinding.tl.getTabAt(position);
+        if (tab == null)
+            return;
+        TabBean bean = mBeanList.get(position);
+        if (bean.isShowImage()) {
+            bean.setChild(!savedInstanceState.getBoolean("sortTabChild", false));
+        }
+        mRestoringTab = true;
+        tab.select();
+        mRestoringTab = false;
+    }
+
     public static ClassifyFragment newInstance() {
         // Passes an empty id in the arguments.
         return newInstance("");
@@ -592,6 +628,7 @@
         mFragmentMap = new HashMap<>();
         initLeftClassRv();
         initTablayout();
+        restoreSortTab(savedInstanceState);
         initLive();
         MyUtils.viewClicks(mBinding.laySearch, new Consumer<Object>() {
             @Override
@@ -651,8 +688,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current category so a re-created view reselects it through onViewCreated.
+        // Saves the current category, sort tab and price direction so a re-created view reselects
+        // them through onViewCreated.
         outState.putSerializable("categorys", mViewModel.getCategorysBean());
+        outState.putInt("sortTabPosition", mSortTabPosition);
+        if (mBeanList != null && mSortTabPosition < mBeanList.size()) {
+            outState.putBoolean("sortTabChild", mBeanList.get(mSortTabPosition).isChild());
+        }
     }
 
     public static ClassifyFragment newInstance(String id) {
